A whistle type can only be recovered from its lowercase constant name, such as "sardinilla". The item path each type carries, such as "horse_whistle_brown", cannot be turned back into a type, with or without the "witcherhorse:" namespace. Text like that currently falls through to COMMON without any sign of failure. Code that holds a whistle item id, such as loot or command handling, should be able to get the matching type, or a clear "no match". fromString should accept those ids too, while names already stored in saved data keep resolving exactly as they do today.

Each constant in the enum carries an item path. WitcherHorseMod uses that path to build the registry id of the whistle item, and a loader test looks items up by it. The mapping only runs one way, from type to path. Going back, the file offers fromString, and fromString only uppercases the text and hands it to valueOf. If valueOf throws IllegalArgumentException, the result is COMMON.

Under the present lines, fromString("horse_whistle_zombi") becomes valueOf("HORSE_WHISTLE_ZOMBI"). That throws, so the result is COMMON, not XRA. The same thing happens with "witcherhorse:horse_whistle_white": it yields COMMON, not PEGASO. Anyone who starts from an item id instead of a stored type name gets the plain horse and has no way to tell that the lookup failed. Code holding an item id would otherwise have to loop over values() and compare getItemPath itself, and every such caller would also need its own namespace handling.

I want two things. The first is a strict lookup from item path to type that reports a miss instead of guessing. The second is for fromString to use that lookup as a second chance before it falls back to COMMON. The strict lookup returns an Optional, which makes "unknown" something the caller has to deal with. fromString keeps its lenient promise of never throwing and always giving some type, because WitcherHorseEntity and WhistleHorseState both rely on it when they read NBT.

To keep the lookup cheap and simple, I fill a static map from lowercase item path to constant once. The map is built in a static block that loops over values(). In an enum, the constants are created before the static fields and blocks written after them, so values() is complete when that block runs. The constructor cannot put itself into the map, because static fields are not yet initialised at that point. That is why the static block is the right place. Inside the same loop I throw an IllegalStateException if two constants ever share a path. A copy-paste slip in a new constant would otherwise silently shadow an older one, and the error surfaces the first time the enum class is loaded.

Namespace handling follows the registry id form. If the text contains a colon, the part before it has to be "witcherhorse", and the part after it is taken as the path. Any other namespace gives an empty result. "minecraft:horse_whistle_white" is not our item, and it should not turn into PEGASO. The namespace lives in a private constant in this enum. The mod class probably holds the same value as its MOD_ID. I prefer a private constant here to reaching into the mod class, so the enum does not pick up a dependency on its caller. The "item.witcherhorse." prefix that WhistleItem uses for translation keys suggests the namespace matches.

Matching ignores case, the same way fromString already does for names. So "WITCHERHORSE:HORSE_WHISTLE_BLACK" gives SOMBRA. I deliberately do not trim surrounding spaces. fromString does not trim today either, so " spirit" gives COMMON. If item paths tolerated spaces while names did not, the two halves of fromString would behave inconsistently. Null and blank text give an empty Optional from the new lookup, and fromString already returns COMMON for those before it reaches either lookup.

For symmetry I also add a small accessor that returns the full namespaced id, namespace plus colon plus item path. That way a caller can round-trip a type through its item id without concatenating the namespace by hand. It adds no new stored data. getItemPath stays exactly as it is, so the registry code keeps building ids the way it does now.

The important compatibility question is what fromString returns for text it already handles. Saved data only ever holds method_15434 output, which is the lowercase constant name. Those values still hit valueOf first and resolve as before: "sardinilla" is still SARDINILLA. The default horse names such as "Pegaso" and "Xra" are just the constant names in another case, so they keep matching too. The only inputs whose result changes are the ones that today fall through to COMMON and happen to be a known item path, with or without our namespace. That change is exactly what is asked for. Unknown text like "foo" still gives COMMON, and no input newly throws.

One detail needs care: SPIRIT's path is spelled "horse_whistle_yelow". The lookup has to use the path exactly as the constant stores it, because that string is the registered item id. So "horse_whistle_yelow" resolves to SPIRIT, and "horse_whistle_yellow" does not. I leave the spelling alone, since the registry and any existing worlds depend on it.

COMMON's path, "horse_whistle_common", resolves to COMMON through the new lookup. In fromString that result is indistinguishable from the fallback, which is fine. A caller that needs to know whether the common whistle was really meant can use the strict lookup, which returns a present COMMON for that path and empty for junk.

Two comments have to change along with the code. The header comment says fromString and the string form convert between constants and stored or translation-key text, and it should also mention item paths and ids. The fromString javadoc says unknown text gives COMMON. That is still true, but it should now say that item paths are tried before the fallback, with an example.

A test should pin down several cases. Every constant's getItemPath fed back through the strict lookup returns that same constant, and so does the namespaced accessor's output. The namespaced and uppercase forms resolve. A foreign namespace such as "minecraft:horse_whistle_white" gives empty. The corrected spelling "horse_whistle_yellow" gives empty. fromString still returns the same constant for every method_15434 value, and still returns COMMON for null, blank and "foo". Taken together, these cases show that the new path changes only inputs that used to fail.

I considered making fromString strip any namespace or match loosely on parts of the path. Either would blur the line between stored names and item ids and could misread future data. Keeping the item path match exact apart from case, and checking the namespace strictly, keeps the behaviour predictable and easy to state in the javadoc.

@@ -3,11 +3,15 @@
  * whether it has a power, coat color, cargo size, base speed and jump strength. Six named types
  * each force one coat color, while COMMON has no default name, no power and no forced color.
  * fromString and the lowercase string form convert between these constants and stored or
- * translation-key text.
+ * translation-key text, and fromItemPath maps a whistle item path or namespaced item id back to
+ * its type.
  */
 package net.torvomex.witcherhorse.item;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_3542;
 import net.minecraft.class_5149;
@@ -65,6 +69,26 @@
      */
     private final class_5149 forcedColor;
 
+    /**
+     * Namespace of the whistle items, accepted as an optional prefix on item ids.
+     */
+    private static final String ITEM_NAMESPACE = "witcherhorse";
+
+    /**
+     * Lowercase item path to type, filled once after every constant exists.
+     */
+    private static final Map<String, HorseWhistleType> BY_ITEM_PATH = new HashMap<>();
+
+    static {
+        for (HorseWhistleType type : values()) {
+            HorseWhistleType previous = BY_ITEM_PATH.put(type.itemPath.toLowerCase(Locale.ROOT), type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Whistle types " + previous + " and " + type + " share item path " + type.itemPath);
+            }
+        }
+    }
+
     HorseWhistleType(String itemPath, String defaultHorseName, boolean hasPower, class_5149 forcedColor) {
         this.itemPath = itemPath;
         this.defaultHorseName = defaultHorseName;
@@ -73,6 +97,13 @@
     }
 
     public String getItemPath() { return itemPath; }
+
+    /**
+     * Gives the namespaced item id, such as "witcherhorse:horse_whistle_brown" for SARDINILLA,
+     * which fromItemPath turns back into this type.
+     */
+    public String getItemId() { return ITEM_NAMESPACE + ":" + itemPath; }
+
     public String getDefaultHorseName() { return defaultHorseName; }
     public boolean hasPower() { return hasPower; }
 
@@ -126,8 +157,9 @@
     }
 
     /**
-     * Matching ignores case, so "spirit" gives SPIRIT. Null, blank or unknown text such as "foo"
-     * gives COMMON instead of throwing.
+     * Matching ignores case, so "spirit" gives SPIRIT. Text that is not a constant name is then
+     * tried as an item path or id, so "horse_whistle_zombi" gives XRA. Null, blank or unknown text
+     * such as "foo" gives COMMON instead of throwing.
      */
     public static HorseWhistleType fromString(String value) {
         if (value == null || value.isBlank()) {
@@ -137,8 +169,30 @@
         try {
             return HorseWhistleType.valueOf(value.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
-            return COMMON;
-        }
+            return fromItemPath(value).orElse(COMMON);
+        }
+    }
+
+    /**
+     * Looks a type up by its whistle item path, such as "horse_whistle_brown" for SARDINILLA.
+     * The path may carry the "witcherhorse:" namespace and is matched ignoring case. Unlike
+     * fromString there is no fallback: unknown paths, other namespaces, null and blank text give
+     * an empty result.
+     */
+    public static Optional<HorseWhistleType> fromItemPath(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return Optional.empty();
+        }
+
+        String path = itemId.toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals(ITEM_NAMESPACE)) {
+                return Optional.empty();
+            }
+            path = path.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_ITEM_PATH.get(path));
     }
 
     @Override
